Callers have no reliable way to know which floor is actually on screen. A floor request is only queued, and the switch may happen at once, a moment later from the local cache, or much later after a download. If the download fails it never happens and the old floor stays. A floor picker, or anything else that mirrors the shown floor, has to guess. I want a way to be told each time a floor's map really becomes visible, with its building and the floor shown before, and a way to ask which floor is shown now.

Today the worker takes floor ids through `showMapIfNotShowing`, which only offers them to a queue. The dispatcher loop turns each id into a `ShowMap` task on the pool, and that task decides through `tryShowMapLayer` whether the layer is already in the style, can be added from the local cache, or must be downloaded. Only `switchMapImp` actually makes a floor visible, and apart from the placeholder that `changeCurrentBuilding` sets, it is the one place where `currentFloorId` moves. None of this is visible to the caller. The only public getter is `getCurrentShowingBuildingId`, and there is no floor counterpart and no callback.

That matters because the path from request to visible floor has several outcomes that differ in time. The download path calls `showMapIfNotShowing` again from the loader callback, so the switch happens on a later pass. The listener there has only a success callback, and a failed download means the previous floor simply stays. Requests can also be dropped silently, since `offer` drops ids when the queue of 10 is full and the pool's `DiscardOldestPolicy` drops older tasks. A caller that highlights the requested floor in its own UI is therefore wrong in several cases, and it has no signal to correct itself.

The natural hook is `switchMapImp`. It is already `synchronized`, it runs for all three paths (layer in the map, layer from cache, and the repeat request after a download), and it sets `currentFloorId` only after the layer has been made visible. I notify there, after the try block succeeds, and not in `ShowMap.run` or `tryShowMapLayer`. Those run before the outcome is known, and the download branch returns without switching at all. Notifying in the loader callback would also be wrong, because that callback only re-queues the floor, and the `ShowMap` checks may still skip it.

I use a small public interface with one method taking the building id, the previous floor id and the new floor id. The listeners are kept in a `CopyOnWriteArrayList`. Switches happen on pool threads while listeners are added from the caller's thread, and iterating a copy-on-write list needs no extra locking. Registration uses `addIfAbsent`, so the same listener added twice is told once, and null is ignored. I also add `getCurrentFloorId` so a caller that registers late can read the present state instead of waiting for the next switch.

One awkward detail is the placeholder. `changeCurrentBuilding` sets `currentFloorId` to the literal "nullFloor" so that the same floor id in a new building is not skipped by `ShowMap`. That value must never reach a caller. I turn the literal into a private constant, `NO_FLOOR`, so the placeholder and the check against it cannot drift apart. A private helper, `toRealFloorId`, maps both the initial null and the placeholder to null. Both the getter and the previous-floor argument of the callback go through it, so "no floor of this building shown yet" always reads as null.

Take building "B1" with floor "F2" shown, then a request for "F3" whose layer is already in the style. Today `switchMapImp` hides F2, shows F3 and sets `currentFloorId` to "F3", and the caller learns nothing. With the change the same happens, and every listener then gets ("B1", "F2", "F3"), and `getCurrentFloorId` returns "F3". Now take `changeCurrentBuilding("B2")` followed by floor "F1". `currentFloorId` becomes "nullFloor", so `ShowMap` does not skip. When F1's layer switches in, listeners get ("B2", null, "F1"), not "nullFloor". Between those two moments `getCurrentFloorId` returns null, even though the old building's layer is still visible, because `changeCurrentBuilding` does not hide anything. I say so in its comment.

The download case needs no special code. With "F5" not cached, the first pass only starts a download and the listeners hear nothing. If the download succeeds, the callback re-queues "F5", a later `ShowMap` reaches `switchMapImp`, and the listeners fire then. If it fails, they never fire and the getter still reports the old floor. That is the signal the caller was missing.

Duplicates need thought. The pool can run more than one `ShowMap` at once, so two tasks for the same floor can both pass the `floorId.equals(currentFloorId)` check before either one switches. Both then call `switchMapImp` in turn. The second one re-shows the same layer, and it would report a switch from "F3" to "F3". I only notify when the previous and new floor ids differ, using `TextUtils.equals`, which is null-safe and already imported. After a building change the previous value is the placeholder, which never equals a real id, so the first floor of the new building is always reported, even if it has the same id as the floor shown before.

Failures have to be kept apart. The switch itself sits in a try that catches `Throwable` and logs "switch map failed". If I called listeners inside that try, a throwing listener would be logged as a failed switch, although the layer is already visible. So I record success in a local flag and notify after the try. The notify helper wraps each listener call in its own try and logs under `Constants.TAG_SHOWMAP` with a distinct message. That way one bad listener neither hides the switch nor stops the others from being told.

Threading must be documented rather than hidden. Listeners run on a worker pool thread, and they run while the worker's monitor is held, because `switchMapImp` is synchronized. I could hand them off to another executor, but that would reorder notifications relative to switches and add a thread this class does not need. Instead the interface comment says the callback is not on the main thread, and listeners that touch views must post to it themselves. A listener that only posts or calls `showMapIfNotShowing` returns fast, and that call just offers to the queue, so it cannot deadlock.

The text layer is kept out on purpose. `switchMapTextImp` does not move `currentFloorId`, and the text layer is optional under `option.isIndoorMapTextShow`, so a floor switch means the map layer switch. I extend that method's comment to say it tells no listener.

`stop` already shuts the pool down. I also clear the listener list there. After `stop` no switch can run, and holding caller objects past that point would only keep them alive, probably an activity or view in practice. Its comment says so.

Nothing callers do today changes. `NONE` and `VISIBLE` stay as they are. `changeCurrentBuilding`, including the `changeCurrentBuilding(null)` call the facade makes, still stores the id and the same placeholder value. `showMapIfNotShowing`, `removeCurrentMap`, `removeCurrentMapText` and `stop` keep their signatures. The only additions are the interface, the two registration methods and the getter.

A test should pin down a few things. An in-map switch reports building, previous and new floor. The first switch after `changeCurrentBuilding` reports a null previous floor, never "nullFloor". A second switch to the same floor reports nothing. A listener that throws still lets a second listener be told and leaves `getCurrentFloorId` at the new floor. After `stop`, registered listeners are gone. A cache-miss request should produce no callback until the loader's success path re-queues the floor.

@@ -16,6 +16,7 @@
 
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -37,6 +38,17 @@
     private volatile Layer currentShowingMapText;
 
     /**
+     * Value of currentFloorId after changeCurrentBuilding. It matches no real floor id and is never
+     * handed to callers.
+     */
+    private static final String NO_FLOOR = "nullFloor";
+
+    /**
+     * Told each time a map layer of another floor is switched in.
+     */
+    private final CopyOnWriteArrayList<OnFloorSwitchListener> floorSwitchListeners = new CopyOnWriteArrayList<OnFloorSwitchListener>();
+
+    /**
      * Holds up to 10 pending floor ids. offer drops further ids while it is full.
      */
     private final BlockingQueue<String> showQueue = new ArrayBlockingQueue<String>(10);
@@ -83,6 +95,43 @@
 
     public String getCurrentShowingBuildingId() {
         return currentShowingBuildingId;
+    }
+
+    /**
+     * Returns the floor whose map layer was last switched in, or null before the first switch and
+     * after changeCurrentBuilding until a floor of the new building is switched in.
+     */
+    public String getCurrentFloorId() {
+        return toRealFloorId(currentFloorId);
+    }
+
+    /**
+     * Called after a floor's map layer has been made visible, whichever path brought it there:
+     * already on the map, loaded from the local cache or downloaded. It runs on a worker thread,
+     * not the main thread, so listeners that touch views must post to it themselves. It is not
+     * called for a request that is dropped or whose download fails.
+     */
+    public interface OnFloorSwitchListener {
+        /**
+         * @param buildingId      the building chosen when the switch happened
+         * @param previousFloorId the floor shown before, or null if no floor of this building was
+         *                        shown before
+         * @param floorId         the floor now shown
+         */
+        void onFloorSwitched(String buildingId, String previousFloorId, String floorId);
+    }
+
+    /**
+     * Adds a listener. Adding the same listener twice has no effect, and null is ignored.
+     */
+    public void addOnFloorSwitchListener(OnFloorSwitchListener listener) {
+        if (listener != null) {
+            floorSwitchListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnFloorSwitchListener(OnFloorSwitchListener listener) {
+        floorSwitchListeners.remove(listener);
     }
 
 
@@ -259,7 +308,8 @@
 
     /**
      * Hides the previous floor first, so at most one map layer set here is visible. currentFloorId
-     * changes only when a layer is switched in.
+     * changes only when a layer is switched in, and floor switch listeners are told only then and
+     * only if the floor differs from the one shown before. They run while this lock is held.
      */
     private synchronized void switchMapImp(Layer layer, String floorId) {
         if(checkNull()){
@@ -267,20 +317,52 @@
         }
 
         if (layer != null) {
+            String previousFloorId = currentFloorId;
+            boolean switched = false;
             try {
                 removeCurrentMap();
                 layer.setProperties(VISIBLE);
                 currentShowingMap = layer;
                 this.currentFloorId = floorId;
+                switched = true;
             } catch (Throwable e) {
                 LogUtil.e(Constants.TAG_SHOWMAP, "switch map failed: " + e.toString());
             }
-        }
-    }
-
-
-    /**
-     * Does not touch currentFloorId; only map layer switches move it.
+            // Two tasks for the same floor may both get here; only the first is a real change.
+            if (switched && !TextUtils.equals(previousFloorId, floorId)) {
+                notifyFloorSwitched(currentShowingBuildingId, toRealFloorId(previousFloorId), floorId);
+            }
+        }
+    }
+
+
+    /**
+     * A listener that throws is logged and skipped, so it neither counts as a failed switch nor
+     * keeps the other listeners from being told.
+     */
+    private void notifyFloorSwitched(String buildingId, String previousFloorId, String floorId) {
+        for (OnFloorSwitchListener listener : floorSwitchListeners) {
+            try {
+                listener.onFloorSwitched(buildingId, previousFloorId, floorId);
+            } catch (Throwable e) {
+                LogUtil.e(Constants.TAG_SHOWMAP, "floor switch listener failed: " + e.toString());
+            }
+        }
+    }
+
+    /**
+     * Maps the initial null and the placeholder set by changeCurrentBuilding to null.
+     */
+    private static String toRealFloorId(String floorId) {
+        if (floorId == null || NO_FLOOR.equals(floorId)) {
+            return null;
+        }
+        return floorId;
+    }
+
+    /**
+     * Does not touch currentFloorId and tells no floor switch listener; only map layer switches
+     * do.
      */
     private synchronized void switchMapTextImp(Layer layer, String floorId) {
         if(checkNull()){
@@ -330,18 +412,21 @@
 
     /**
      * The placeholder matches no real floor id, so the next floor request is shown. The layers
-     * currently visible are not hidden here.
+     * currently visible are not hidden here, but getCurrentFloorId returns null until a floor of
+     * the new building is switched in.
      */
     public void changeCurrentBuilding(String building) {
         currentShowingBuildingId = building;
-        currentFloorId = "nullFloor";
-    }
-
-    /**
-     * shutdownNow interrupts the dispatcher loop's take() and drops tasks still queued.
+        currentFloorId = NO_FLOOR;
+    }
+
+    /**
+     * shutdownNow interrupts the dispatcher loop's take() and drops tasks still queued. Floor
+     * switch listeners are dropped too, since no switch can follow.
      */
     public void stop() {
         isRunning = false;
+        floorSwitchListeners.clear();
         if (wp != null) {
             wp.shutdownNow();
         }
